The colour test only drives ordinary mid-range components and two distinct colours, and sets each of the BLACK and WHITE statics once. Nothing checks that boundary values such as negative zero, extreme floats or all-ones ints reach the engine unaltered, that a colour can be passed as its own argument, or that resetting one static leaves the other alone. Those cases should be covered.

The existing test calls each ColorObject constructor overload and each colour operation once, then compares Engine.lastCall for the matching native entry point against the caller's arguments in a list. Every component it uses is unremarkable: floats between 0.1 and 0.7 and positive ints. The two colours it builds, teal and olive, are always distinct in two-colour calls. At the end it sets BLACK to teal and WHITE to olive and reads each back by pointer. That shows a set is visible to the following get, but not that a later set replaces the earlier one, or that setting one static does not touch the other.

The gap that matters most is boundary values. A wrapper that narrows, masks or sign-corrects a component would pass today's checks. Take the int constructor. With 0x00ff8800 the list holds 0x00ff8800 whether the value is masked to 24 bits or not. With 0xffffffff, which as a Java int is -1, a faithful pass-through gives a list of -1, while a wrapper that masks to the colour bits would give something else. Floats work the same way. Boxed Float.equals tells -0.0f from 0.0f, so asserting a list of 0.0f, -0.0f, 1.0f and Integer.MAX_VALUE against overload 2 fails if a sign is lost on the way. Float.MAX_VALUE, Float.MIN_VALUE and a -1 int through overload 3 cover the far ends. All-int overload 4 gets -1, 0, 255 and 256, values outside a byte that a clamping wrapper would change.

I put these in a separate test method so the existing happy-path flow stays as it is and a failure names the case. The method uses only constructors and operations the existing test already calls in the same way. Self-reference gets its own checks. I build one colour, grey, pass it twice to the two-colour constructor and to Average, and pass it as both receiver and argument to Fog with 0.0f. Each expected list then repeats the same pointer. This pins that the receiver and the argument are each turned into a pointer on their own, and that a zero weight is not dropped. A negative Saturate amount is checked as well.

For the statics, I extend the end of the existing method rather than start a new one, since it already holds teal and olive and their pointers t and o. After the current reads, setting BLACK to olive must make BLACK read back o while WHITE still reads o from before. Setting WHITE to teal must then give t for WHITE and leave BLACK at o. This order makes both statics pass through each pointer, so a getter that keeps returning its first wrapper, or a setter writing the wrong static, fails.

The header comment describes what the file checks, so I extend it to mention the boundary values, the self-references and the replacement of the statics. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Drives each ColorObject constructor overload and colour operation, then checks through
  * Engine.lastCall that the numbered native entry point received the caller's floats and ints
- * unchanged, with the receiver's pointer first for instance calls. The BLACK and WHITE statics are
- * set and then read back by pointer.
+ * unchanged, with the receiver's pointer first for instance calls. Boundary components (signed
+ * zero, extreme floats, out-of-byte and all-ones ints) and a colour passed as its own argument are
+ * checked the same way. The BLACK and WHITE statics are set, read back by pointer, then set again
+ * to show that each replaces only its own value.
  */
 package com.elverel.vizql.dll;
 
@@ -62,5 +64,40 @@
     Vizql.setWHITE(olive);
     assertEquals(t, ColorObject.getCPtr(Vizql.getBLACK()));
     assertEquals(o, ColorObject.getCPtr(Vizql.getWHITE()));
+    // Setting one static again replaces only that one; the other keeps its earlier object.
+    Vizql.setBLACK(olive);
+    assertEquals(o, ColorObject.getCPtr(Vizql.getBLACK()));
+    assertEquals(o, ColorObject.getCPtr(Vizql.getWHITE()));
+    Vizql.setWHITE(teal);
+    assertEquals(t, ColorObject.getCPtr(Vizql.getWHITE()));
+    assertEquals(o, ColorObject.getCPtr(Vizql.getBLACK()));
+  }
+
+  /** Boundary components and self-references reach the engine without being altered. */
+  @Test
+  public void edgeValues() {
+    // Boxed Float equality tells -0.0f from 0.0f, so a lost sign fails here.
+    new ColorObject(0.0f, -0.0f, 1.0f, Integer.MAX_VALUE);
+    assertEquals(Arrays.asList(0.0f, -0.0f, 1.0f, Integer.MAX_VALUE),
+        Engine.lastCall("new_ColorObject__SWIG_2"));
+    new ColorObject(-1.0f, 2.5f, Float.MAX_VALUE, Float.MIN_VALUE, -1);
+    assertEquals(Arrays.asList(-1.0f, 2.5f, Float.MAX_VALUE, Float.MIN_VALUE, -1),
+        Engine.lastCall("new_ColorObject__SWIG_3"));
+    // Components outside a byte are passed through, not clamped or masked.
+    ColorObject grey = new ColorObject(-1, 0, 255, 256);
+    assertEquals(Arrays.asList(-1, 0, 255, 256), Engine.lastCall("new_ColorObject__SWIG_4"));
+    new ColorObject(0xffffffff);
+    assertEquals(Arrays.asList(-1), Engine.lastCall("new_ColorObject__SWIG_6"));
+
+    // A colour may stand on both sides of a two-colour call; its pointer appears each time.
+    long g = ColorObject.getCPtr(grey);
+    new ColorObject(grey, grey);
+    assertEquals(Arrays.asList(g, g), Engine.lastCall("new_ColorObject__SWIG_7"));
+    grey.Average(grey);
+    assertEquals(Arrays.asList(g, g), Engine.lastCall("ColorObject_Average"));
+    grey.Fog(grey, 0.0f);
+    assertEquals(Arrays.asList(g, g, 0.0f), Engine.lastCall("ColorObject_Fog"));
+    grey.Saturate(-0.5f);
+    assertEquals(Arrays.asList(g, -0.5f), Engine.lastCall("ColorObject_Saturate"));
   }
 }
